Pausing the countdown is one-way today: once pause is called, the view never posts another tick, so the text freezes and the listener never hears the finish. Callers need a public resume() that lets a paused countdown continue from the count it held.

The timer task checks paused on every run and builds a message only when the flag is false. pause sets the flag to true, and the comment in the task says outright that nothing in this class clears it. The timer itself goes on firing every second with nothing to do. A pause therefore behaves like a stop that still keeps a timer busy, and a caller who wants to hold the count briefly, for example while the screen is covered, has no way back.

The mechanism for continuing is nearly there: remainingSeconds is decremented only after a post, so it keeps its value during a pause, and the task is still running. Clearing the flag is enough, and the next run picks up the held value. Cancelling the timer in pause and creating a new one in resume would be the other route, but it changes what pause does now and makes resume depend on whether a countdown was ever started. The cost of my choice is that the first tick after resume comes at the timer's next run, up to about a second later, which I state in the method's comment.

Take a countdown whose remainingSeconds is 3 when pause is called. Under the present lines every later run skips the block, so 3 is never posted. With resume, runs during the pause still post nothing, and the first run after it posts a message with arg1 equal to 3. If the pause comes before the first post, the held value is the starting 5, and that goes out first after resuming.

Since the flag now changes in both directions from the caller's side while the timer thread reads it, I make it volatile so the timer thread reliably sees each change. Calling resume when not paused leaves false as false, and it does not revive a cancelled timer. The comment about the flag never being cleared has to change too. A test should pin down that no value is skipped or repeated across a pause and that resuming without a pause has no effect.

@@ -26,7 +26,8 @@
     private String skipSuffix = "秒后跳过广告";
 
     private Timer timer = null;
-    private Boolean paused = false;
+    // Set by the caller of pause and resume, read on the timer thread
+    private volatile Boolean paused = false;
     /**
      * Decremented on the timer thread after each post; the UI side sees it only through the
      * message's arg1.
@@ -72,7 +73,7 @@
             @Override
             public final void run() {
                 // While paused, the task still runs every second but posts nothing, and the count
-                // holds; nothing in this class clears the flag.
+                // holds until resume clears the flag; the next run then posts the held value.
                 if (!paused) {
                     Message message = new Message();
                     message.arg1 = remainingSeconds;
@@ -90,8 +91,20 @@
         }
     }
 
+    /**
+     * Holds the count where it is. The timer keeps running, so resume can pick the count up again.
+     */
     public final void pause() {
         paused = true;
+    }
+
+    /**
+     * Lets a paused countdown go on from the held count at the timer's next run, so within about
+     * a second. Has no effect if the countdown is not paused, and does not revive a cancelled
+     * timer.
+     */
+    public final void resume() {
+        paused = false;
     }
 
     public final void setCountDownListener(CountDownListener listener) {
